The int-array property reader ignores the separator its callers pass and always splits on commas. It also rejects readable values such as "320, 240". Values should split on the given separator, and whitespace around each number should be tolerated, so descriptor entries parse as intended.

`getIntArrayProperty` takes a `separator` argument, but the split loop hardcodes `','` in both `indexOf` calls. The comment says values are always separated by commas, which makes the argument dead. Each piece then goes straight to `Integer.parseInt( strArray[ i ], 10 )`. Any space next to a separator makes that call throw `NumberFormatException`, and the method falls back to `defValue` for the whole array. A descriptor line like "ImageSizes: 320, 240" therefore silently yields the defaults.

The fix follows from the signature. The loop should use `separator` in place of the literal, and the comment should describe that. Splitting on whitespace as well, or replacing the loop with a tokenizer, is heavier than needed and would change how empty fields are treated. Trimming each piece before parsing is the smallest way to accept spaced lists. `String.indexOf( int, int )` and `String.trim()` are both available on the constrained profile this code targets, so no new imports are needed.

The one known caller reads "ImageSizes" and passes `','` with a default of { -1, -1 }. For it, "320,240" gives [320, 240] now and after the change. "320, 240" gives the default { -1, -1 } today because " 240" fails to parse; with trimming it gives [320, 240]. A hypothetical caller passing `';'` with "320;240" today gets one element "320;240", which fails to parse and returns the default. After the change it gets [320, 240].

Edge cases stay as they are. A trailing separator, as in "320,240,", still adds no final element because `position` reaches the string length. An empty field, as in "320,,240", still produces an empty piece that fails to parse and returns `defValue`. A test should pin down that `','` parses both the plain and the spaced list, that a non-comma separator splits correctly, and that a garbage entry still yields `defValue`.

@@ -98,12 +98,12 @@
     final String str = midlet.getAppProperty( name );
     final Vector elements = new Vector();
     int position = 0;
-    // values are always separated by commas
-    int separatorPos = str.indexOf( ',', position );
+    // values are separated by the given separator character
+    int separatorPos = str.indexOf( separator, position );
     while( separatorPos != -1 && position < str.length() ) {
       elements.addElement( str.substring( position, separatorPos ) );
       position = separatorPos + 1;
-      separatorPos = str.indexOf( ',', position );
+      separatorPos = str.indexOf( separator, position );
     }
     if( position < str.length() ) {
       elements.addElement( str.substring( position ) );
@@ -113,7 +113,9 @@
     try {
       final int[] result = new int[ strArray.length ];
       for( int i = 0; i < strArray.length; i++ ) {
-        result[ i ] = Integer.parseInt( strArray[ i ], 10 );
+        // tolerate whitespace around each value, e.g. "320, 240"
+        final String value = strArray[ i ].trim();
+        result[ i ] = Integer.parseInt( value, 10 );
       }
       return result;
     } catch( final NumberFormatException nfe ) {
